The banner keeps flipping pages on its timer even while the user is dragging one by hand. If the period runs out mid-swipe, the pager jumps to the next page under the user's finger. And because the timer is never reset after a manual swipe, the next automatic flip can come almost at once after the user lets go. Automatic scrolling should pause for as long as the user drags. When the pager comes to rest, it should resume, and the next flip should wait a full period from that moment. Callers should not need to do anything different.

The pager drives itself with one Runnable, scrollTask. It moves to (getCurrentItem() + 1) % views.size() when there is more than one view, and it always reposts itself with handler.postDelayed(this, period). That chain is cancelled in only two places: at the top of start, so a second start does not leave two chains running, and in onDetachedFromWindow. Nothing in the class reacts to the user touching the pager. The listener installed in the constructor overrides only onPageSelected and uses it to repaint the dots.

That leaves two visible weaknesses, and both come from the timer running on its own schedule, blind to user input. First, scrollTask can fire while a finger is on the pager. It then calls setCurrentItem in the middle of a drag, which fights the gesture and yanks the page away. Second, the phase of the timer ignores manual swipes. With the period of 4500 that the home screen passes, suppose the user starts a drag 4000 ms into a cycle and the page settles at 4800 ms. Today the task has already fired at 4500, during the drag, and it fires again at 9000, only about four seconds after the user let go. After the change, the pending task is removed at 4000, nothing fires during the drag, and the next flip is posted when the pager goes idle at 4800, so it lands at 9300.

ViewPager already reports exactly the states I need through onPageScrollStateChanged. The listener is a SimpleOnPageChangeListener, so I can override that one extra method next to onPageSelected without touching anything else. On SCROLL_STATE_DRAGGING I set a dragging flag and remove scrollTask from the handler. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it, remove any stray callback and post scrollTask again with the full period. I do not react to SCROLL_STATE_SETTLING, because the page is still moving then and resuming there would restart the count before the user's swipe has finished.

The flag is what keeps the automatic flips from feeding back into the timer. A smooth setCurrentItem from scrollTask itself also goes from settling to idle. Without the flag, every automatic flip would post a second copy of scrollTask when it came to rest, and the chains would multiply. With the flag, idle only reposts after a real drag. If the user catches the pager while an automatic flip is still settling, ViewPager switches to the dragging state, so that case pauses as well. The removeCallbacks before the repost on idle is cheap insurance: the idle branch can never leave two pending copies, even if start happened to post one during the drag.

I considered intercepting touch events directly, by overriding onTouchEvent or dispatchTouchEvent and watching for down and up. That would also pause on a plain tap that never becomes a drag, and it would resume on finger-up, while the page is still settling. It would also duplicate state that ViewPager already tracks. The scroll-state callback is both narrower and more accurate, and it lives in the listener the constructor already sets up.

One edge case needs care. If the view is detached while a drag is under way, onDetachedFromWindow removes the callbacks. An idle state arriving afterwards would then repost the task on a view that is no longer shown, and the chain would run forever off-screen. I clear the flag in onDetachedFromWindow so that a late idle event finds it false and does nothing. start does not need to change: it already removes the old task and posts a fresh one, and a drag that is under way simply removes and reposts it again when it ends. The scrollTask comment about not moving with zero or one view but still reposting stays true. With one view the user can hardly drag anyway, and an idle after a drag just restarts the same harmless chain.

The class header describes when the timer is dropped, so it has to mention the pause during drags and the fresh period after the pager comes to rest. The new field gets a short comment in the same style as the rest of the file. Callers keep the same start signature and the same behaviour when nobody touches the banner.

A test should pin down several things. Driving the listener with the dragging state leaves no scrollTask pending, and advancing the clock past the period does not change the current item. An idle state after that posts exactly one task, due a full period later. An idle state without a preceding drag posts nothing extra. A drag followed by detaching and then idle leaves the handler empty.

@@ -3,8 +3,9 @@
  * current page in a row of dot views. start installs the pages, inflates one dot per page into the
  * given layout, sets a fresh adapter and posts scrollTask. scrollTask advances one page and
  * reposts itself every period milliseconds. The page-change listener added in the constructor
- * repaints the dots on each selection. The pending task is dropped when start is called again and
- * when the view leaves its window.
+ * repaints the dots on each selection and holds the timer back while the user drags a page; once
+ * the pager comes to rest after the drag, scrollTask is posted again with a full period. The
+ * pending task is dropped when start is called again and when the view leaves its window.
  */
 package com.caltedor.policeaffairs.views.custom;
 
@@ -30,6 +31,10 @@
 	private List<View> views = new ArrayList<View>();
 	private int period;
 	private int focusedDrawable, normalDrawable;
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest again.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Wraps from the last page back to page 0: with 4 views, item 3 goes to (3+1)%4 = 0. With 0 or
@@ -51,6 +56,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					// No automatic flip under the user's finger.
+					dragging = true;
+					handler.removeCallbacks(scrollTask);
+				} else if (state == SCROLL_STATE_IDLE && dragging) {
+					// Only the end of a user drag restarts the timer; automatic flips also end in
+					// the idle state and must not post a second chain.
+					dragging = false;
+					handler.removeCallbacks(scrollTask);
+					handler.postDelayed(scrollTask, period);
+				}
 			}
 		});
 	}
@@ -98,6 +118,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(scrollTask);
+		// A drag cut short by detaching must not repost the task when a late idle state arrives.
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
